When a user clears every category in the tag grid and then submits, the share goes to the server with an empty shareTag. The code seems meant to fall back to the 其他 category in that case, but that fallback never runs, so the story is filed under no category at all. A submission with nothing selected should be filed under 其他, with exactly the value that picking 其他 by hand would send. Submissions with a tag selected, including the rule that the last selected tag wins, must not change.

In submitPost, shareTag starts as an empty string. The loop overwrites it with getPrefix() plus getName() for every TagBean whose isSelected() is true. After the loop there is a check: if shareTag equals "000", it becomes "08-". That check is clearly meant as the "nothing chosen" fallback, and "08-" is the prefix of the 其他 entry in initTags.

The check can never fire. After the loop, shareTag is either still "" or the prefix and name of some tag, such as "02-户外" or "08-其他". None of those is "000". So the branch is dead code. The comment above the loop even says that with no tag selected the value stays empty, and that is what gets posted.

Can the empty case actually happen? initTags starts the first tag (户外) as selected, so it takes user action. The grid adapter receives the same TagBean objects, and the comment on the tags field says submitPost sees whatever selection the grid makes. So the adapter probably lets a tap toggle a tag off. A user who taps 户外 once and then presses the positive button posts shareTag as "". That is a form the server probably files under no category, or rejects with a non-"0" retCode, which ends up as the generic failure snackbar.

Two examples. With only 健康 selected, the loop gives "03-健康" today, and it must still give "03-健康" afterwards. With nothing selected, today's code posts an empty shareTag. The intended result is 其他.

I also have to decide what value the fallback sends. The dead branch would have sent the bare prefix "08-". But a user who actually selects 其他 sends "08-其他", because every real selection joins prefix and name. If I copy the bare "08-", the same category reaches the server in two shapes depending on how the user got there. Anything grouping shares by the exact string would split them. So I take the fallback from the 其他 TagBean itself and join its prefix and name the same way. That way "nothing chosen" and "其他 chosen" cannot be told apart. This matches the task: filed under 其他 with the value a manual pick sends.

To keep the fallback and the tag list from drifting apart, I give the 其他 prefix a single name: a private static final FALLBACK_TAG_PREFIX holding "08-". initTags builds the 其他 entry with it instead of repeating the literal. The value does not change, so the grid and the string sent for 其他 stay exactly as they are. The resolver then finds the fallback bean by comparing each tag's getPrefix() with that constant. I match on the prefix rather than on the position in the list (the last entry) or on the Chinese name. The prefix is the category code the server cares about, and it survives reordering the grid.

The selection logic moves out of submitPost into a small private method, resolveShareTag. It walks tags once and remembers the last selected bean, plus the bean whose prefix matches the fallback. If nothing was selected, it uses the fallback bean, then returns prefix plus name. submitPost just assigns its result to shareTag. The rest of the form is built as before: refferUrl from articleId, imgList from cover, and the session id. I keep the loop style of the file, an index-based for with braces on their own lines, rather than a for-each, so the new method reads like the code it replaces.

I could instead have mended the check in place, replacing the "000" literal with an isEmpty test and keeping "08-". That is smaller, but it keeps the two-shapes problem described above. It also leaves the fallback as a second copy of the prefix, away from the list it depends on.

One edge remains: a tags list with no entry carrying the fallback prefix. initTags always adds 其他, so today this cannot happen. Still, a later edit to the list should not turn into an empty shareTag again or a null dereference. In that case the method returns FALLBACK_TAG_PREFIX alone, which is at least the right category code. A one-line comment explains why the branch exists. The multi-selection rule stays as it is: if the adapter allows several selected tags, the last one in list order still wins. With 户外 and 亲子 both selected the result is still "04-亲子". I move the comment that explains this onto the new method and drop the sentence saying that no selection leaves the value empty, since it stops being true.

Other comments have to follow. The class header says submitPost reads the selected flags from the tags list. It should now also say that an empty selection falls back to 其他 with the same value a manual pick sends. The comment in initTags about prefixes and the initially selected first tag gains a note that the 其他 entry doubles as the fallback. The new field gets a short comment saying what it is for and that initTags builds 其他 from it. The response handlers, the request code and the cancel and back paths are untouched. Nothing a caller passes in the intent changes meaning. The two places that start this activity with an Intent keep working as they do.

A test should pin down three cases of the posted form. With the default state (户外 selected), shareTag is "02-户外". With every flag cleared, shareTag is "08-其他", the same string as when only 其他 is selected. With two tags selected, the later one in the list decides, as before. It is also worth asserting that the 其他 entry built by initTags still carries the "08-" prefix, since the fallback lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category tag for a story that has just been written, and then either submit
  * it as a share or go back to the square list. The tag grid is built from the tags list, and
- * submitPost reads the selected flags from that same list. submitPost posts a form that combines
+ * submitPost reads the selected flags from that same list; with no flag set it falls back to the
+ * 其他 tag, sending the same value as if that tag had been picked. submitPost posts a form that combines
  * the cover, title, summary and article id from the launching intent with the chosen tag. The
  * response handlers dismiss the progress dialog, then either restart SquareMainActivity or show a
  * failure snackbar.
@@ -37,6 +38,12 @@
      */
     private ArrayList<TagBean> tags;
 
+    /**
+     * Prefix of the tag a share is filed under when the user leaves every tag unselected. initTags
+     * builds the 其他 entry with it, so the fallback always points at a tag in the grid.
+     */
+    private static final String FALLBACK_TAG_PREFIX = "08-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,15 @@
     private void initTags() {
         tags = new ArrayList<>();
         // Each prefix is a two-digit category code followed by a dash and is joined to the tag
-        // name on submit; the first tag starts selected.
+        // name on submit; the first tag starts selected. The 其他 tag is also the one submitted
+        // when the user clears every selection.
         tags.add(new TagBean("户外", "02-",true,false));
         tags.add(new TagBean("健康", "03-",false,false));
         tags.add(new TagBean("亲子", "04-",false,false));
         tags.add(new TagBean("美食", "05-",false,false));
         tags.add(new TagBean("摄影", "06-",false,false));
         tags.add(new TagBean("金融", "07-",false,false));
-        tags.add(new TagBean("其他", "08-",false,false));
+        tags.add(new TagBean("其他", FALLBACK_TAG_PREFIX,false,false));
         GridView grid = (GridView) findViewById(R.id.story_post_success_tag_grid);
         RoundTagAdapter adapter = new RoundTagAdapter(thisActivity, tags);
         grid.setAdapter(adapter);
@@ -95,18 +103,7 @@
         String title = getIntent().getStringExtra("title");
         String summary = getIntent().getStringExtra("summary");
         String articleId = getIntent().getStringExtra("articleId");
-        String shareTag = "";
-        // The last selected tag wins: with the first and third tags selected, shareTag is "04-"
-        // followed by the third tag's name. With no tag selected it stays empty.
-        for(int i = 0; i < tags.size(); i++)
-        {
-            if(tags.get(i).isSelected())
-                shareTag = tags.get(i).getPrefix() + tags.get(i).getName();
-        }
-        if("000".equals(shareTag))
-        {
-            shareTag = "08-";
-        }
+        String shareTag = resolveShareTag();
         // The article id is sent as the referral URL and the cover as the image list, together
         // with the fixed community constants and the current session id.
         HashMap<String, String> out = new HashMap<>();
@@ -123,6 +120,34 @@
         LogUtils.log(out);
         // Neither response handler checks request code 39172.
         doAsyncPostRequest(39172, "https://www.bank.example/mobile/ehomeApp/cmu_share.flowc", out);
+    }
+
+    /**
+     * Builds the shareTag value from the selected flags in tags. The last selected tag wins: with
+     * the first and third tags selected the result is "04-" followed by the third tag's name. With
+     * no tag selected the 其他 tag is used, giving the same value a user who picked it would send.
+     */
+    private String resolveShareTag() {
+        TagBean chosen = null;
+        TagBean fallback = null;
+        for(int i = 0; i < tags.size(); i++)
+        {
+            TagBean tag = tags.get(i);
+            if(tag.isSelected())
+                chosen = tag;
+            if(FALLBACK_TAG_PREFIX.equals(tag.getPrefix()))
+                fallback = tag;
+        }
+        if(chosen == null)
+        {
+            chosen = fallback;
+        }
+        if(chosen == null)
+        {
+            // initTags always adds the 其他 tag; this only keeps the category code if it is dropped.
+            return FALLBACK_TAG_PREFIX;
+        }
+        return chosen.getPrefix() + chosen.getName();
     }
 
     @Override
